When a vsync callback delivers fewer than two frame timelines, or two timelines with the same expected presentation time, the tracker records the frame period as unknown, even though the platform still knows how fast the default display refreshes. Anything that reads the period then has nothing to work with until a better callback arrives. In those cases, please have the period come from the default display's current refresh rate. Periods measured from timelines must stay as they are and take priority, and the period should remain unknown when the display cannot supply a usable rate.

On each vsync, onVsync stores the frame time and then tries to work out the period from the gap between the first two expected presentation times. The local period starts as 0x8000000000000001L, the marker for an unknown value, and only a non-zero difference replaces it. With fewer than two timelines, the marker goes straight into framePeriodNanos. With two equal presentation times, the marker survives and is stored just the same. In both cases the callback itself was fine; it simply carried no spacing to measure.

That is a gap worth closing, because the period is one of the two values this class exists to provide. Unless the default display changes, the next sample is only requested through a DelayedVsyncRunnable posted 500 ms later, so an unknown period is likely to last at least about that long, and longer if later callbacks are equally thin. Readers of the field probably skip any adjustment that needs a period while it is unknown, though how they treat the marker still has to be checked.

The natural second source is already at hand. The tracker holds a DisplayManager, which can return the default display, and that display reports its refresh rate in hertz. One second in nanoseconds divided by that rate is the nominal period. I considered deriving the period from two successive frame times instead, but samples are taken roughly half a second apart, so the difference would span many frames, and turning it into one period would require the very frame count I don't have. The refresh rate gives a direct answer from a single callback.

The measured value should still win. Timeline spacing describes what the choreographer actually plans to present, while a refresh rate is a nominal figure, so I only consult the display once the timelines have left the marker in place. Testing the marker after the timeline step lets one condition cover both the short array and the zero difference, and it leaves a single assignment to framePeriodNanos at the end. A non-zero difference is stored exactly as now, including a negative one, which I have no reason to reinterpret here.

Take timelines at 1,000,000 and 17,666,667 ns. The difference is 16,666,667 ns, which is stored today and will still be stored, without asking the display anything. Now take a callback with one timeline on a 60 Hz display. Today the period becomes 0x8000000000000001L; with the fallback it becomes 16,666,667, since 1.0E9 divided by 60 rounds up to that. Two timelines both at 1,000,000 ns on a 120 Hz display go from the marker to 8,333,333. I round instead of truncating so that the 60 Hz fallback agrees with the measured example rather than sitting one nanosecond below it.

The display can also fail to help. DisplayManager.getDisplay may return null, and a rate of zero would turn the division into infinity, which would round to a huge and misleading period. A missing display is therefore treated as a rate of zero, and only a rate strictly greater than zero is converted. That comparison also rejects NaN. Everything else yields the same marker as before, so unknown remains a possible result and readers must keep handling it.

Callers will notice one thing: framePeriodNanos may now hold a nominal period where it used to hold the marker. The frame time is stored as before, and the delayed runnable is still posted with the same 500 ms delay whichever source supplied the period. The class comment says the period is derived from the first two timelines, which would no longer be the whole story, so it has to mention the refresh rate as well. The conversion fits in a small private method, with Display as the only new import.

A test should pin down the priority first: two distinct timelines alongside a display reporting a different rate must give the timeline difference. Next come one timeline and two equal timelines, each at 60 Hz, both expecting 16,666,667. Finally, a null display and a rate of zero should each leave the marker in place. Checking in one of the fallback cases that the delayed runnable is still posted would guard the sampling loop against an early exit.

@@ -1,15 +1,16 @@
 /*
  * Tracks frame time and frame period from Choreographer vsync callbacks and display changes. start
  * registers for display events and posts the first vsync callback. Each onVsync stores the frame
- * time, derives the period from the first two frame timelines, and posts a DelayedVsyncRunnable
- * 500 ms later. stop unregisters, clears pending handler work, removes the vsync callback and
- * resets both values.
+ * time, derives the period from the first two frame timelines or, failing that, from the refresh
+ * rate of the default display, and posts a DelayedVsyncRunnable 500 ms later. stop unregisters,
+ * clears pending handler work, removes the vsync callback and resets both values.
  */
 package unnamed;
 
 import android.hardware.display.DisplayManager;
 import android.os.Handler;
 import android.view.Choreographer;
+import android.view.Display;
 
 public final class FrameRateVsync extends DisplayVsyncTracker implements Choreographer.VsyncCallback {
     public final Handler handler;
@@ -48,20 +49,30 @@
         Choreographer.FrameTimeline[] frameTimelines = frameData.getFrameTimelines();
         long period = 0x8000000000000001L;
         // With fewer than two timelines, no spacing between frames can be measured.
-        if(frameTimelines.length < 2) {
-            super.framePeriodNanos = 0x8000000000000001L;
-        }
-        else {
+        if(frameTimelines.length >= 2) {
             // Timelines at 1,000,000 and 17,666,667 ns give 16,666,667 ns, about 60 Hz. A zero
             // difference keeps the unknown marker.
             long difference = frameTimelines[1].getExpectedPresentationTimeNanos() - frameTimelines[0].getExpectedPresentationTimeNanos();
             if(difference != 0L) {
                 period = difference;
             }
+        }
 
-            super.framePeriodNanos = period;
+        // The measured spacing wins; the nominal refresh rate only fills in when there is none.
+        if(period == 0x8000000000000001L) {
+            period = this.displayPeriodNanos();
         }
+
+        super.framePeriodNanos = period;
 
         this.handler.postDelayed(new DelayedVsyncRunnable(this), 500L);
     }
+
+    // Nominal period of the default display: 60 Hz gives 16,666,667 ns. Returns the unknown marker
+    // when the display is missing or reports no positive rate.
+    private long displayPeriodNanos() {
+        Display display = super.displayManager.getDisplay(Display.DEFAULT_DISPLAY);
+        float refreshRate = display == null ? 0.0f : display.getRefreshRate();
+        return refreshRate > 0.0f ? Math.round(1.0E9 / refreshRate) : 0x8000000000000001L;
+    }
 }
